The reprice tip at the bottom of a cart pack vanishes whenever the row looks too tight, even when there is room for it. The subtotal is counted at full text size although some of its characters are drawn smaller, and a tip that is a few pixels too wide is dropped outright. Shoppers then miss the price reduction. Show the tip whenever it really fits, and in somewhat smaller text, still readable, when that is enough. Hide it only when neither works or there is no reprice. The inherited `priceWidth` may reflect the drawn price, and reused rows must return to normal size.

The reprice tip is the only optional piece of this row, so it gives way when space is short. Today `bindPackState` adds up a quantity width, the width of the "套装价：" label, the tip's own width and `this.priceWidth`, and compares the sum with the screen width less 53dp. `bindRepriceTip` then makes a yes or no choice: a sum above the limit hides the tip, anything else shows it at whatever size the view has.

Two things make that choice harsher than it needs to be. The first is the subtotal. `updatePriceView` puts a `RelativeSizeSpan` of 0.75 on the first character and on everything from the decimal point onward, but it measures `pack.getPriceShow()` as a plain string with the view's paint. The reserved width is therefore that of a price drawn entirely at full size, which never appears on screen.

The second is that there is no middle ground. A tip one pixel too wide is treated exactly like one that is twice too wide. The tip tells the shopper that the pack is now cheaper, so losing it over a few pixels is a poor trade when slightly smaller text would carry the same message.

Some assumed numbers show the effect. Take a 1080px screen where 53dp is 159px, so the limit is 921, with 8dp at 24px and 2dp at 6px. Let the editor be 300px wide and the label 120px. Let the price be "1234.50" with digits 40px wide and a point of 20px, and let the tip text be 240px wide at a text size of 30px.

Under the present lines the price counts as 260 plus 24, which is 284, and the tip as 240 plus 12 plus 24, which is 276. The sum is 300 + 120 + 276 + 284 = 980, which is above 921, so the tip is hidden. As drawn, the price is 30 for the "1", 120 for "234" and 75 for ".50", so 225 plus 24, or 249. That leaves 921 - 300 - 120 - 249 = 252px for the tip. At 30px it needs 276, but if its width scales evenly, 27px text needs 216 + 36 = 252 and just fits, so the new code shows it at 27px.

A shorter tip of 205px shows the measuring error alone. It needs 241px with its padding, so the present sum is 945 and it disappears, although 252px are really free. With the drawn price measured, it appears at its normal size and no shrinking is involved. At the other end, a 400px tip still needs about 307 + 36 = 343px at 23px, the last size tried from 30px, so it stays hidden as it is now.

For the price I use `Layout.getDesiredWidth` on the text the view holds, because it honours the size spans where `Paint.measureText` on a string cannot. Scaling the plain measurement by hand would mean repeating the span positions in a second place, and the two could drift apart. Reading the text back from the view also covers the empty price without its own branch: no characters plus 8dp gives the same 8dp reserve as today.

For the tip I step the text size down one pixel at a time and measure each size, rather than dividing the free space by the full width. Glyph widths do not always scale exactly with text size, and a computed ratio could land a pixel too wide. From a 30px size the loop makes at most eight measurements, which is cheap for a bind. The measuring is done on a scratch `TextPaint` copied from the view, so trying sizes does not disturb the view itself.

I stop at 0.75 of the layout size. That is the scale the row already uses for the small characters of the price, so the smallest tip stays in keeping with text beside it. Ellipsizing the tip would be simpler, but the end of the string may well be the amount, and a cut-off price is worse than none. The platform's automatic text sizing would need layout constraints and a newer API level, and it would not decide when to hide the view.

Recycling is the main trap. Once a tip has been shrunk, the view keeps that size until something changes it, and the adapter binds these holders again for other rows. I therefore record the layout's text size in the constructor, always start the search from it, and set the chosen size every time the tip is shown. A row that reuses a shrunk view and has enough space gets its normal text back. A hidden tip needs no reset, because the next visible bind sets the size anyway.

The present arrangement also leans on call order: `bindNumView` stores `packNumWidth` for `bindPackState`, whose locals `packNumWidth` and `priceWidth` then shadow the fields of the same name. I move all measuring into one step at the end of `bindActivity`, after both pack branches, when every text is in place. `bindPackState` is left to choose between the editor and the read-only quantity, and the quantity width is picked on the same `isNStock` flag as before, with the editor's fixed dimension used when it is visible.

Both fields are protected, so a subclass may read them, and I keep them and fill them on every bind. `packNumWidth` still means the quantity text plus 8dp. `priceWidth` becomes the drawn width plus 8dp, so it is smaller for a price that carries the reduced characters. It is also set slightly later within the bind. Whether `PackNumWatcher` or the click listeners read either field while being constructed still has to be checked, though it seems unlikely.

The boundary keeps its meaning. Today a sum equal to the limit shows the tip, and the new test accepts a tip whose width equals the remaining space. The remaining space may be negative on a very crowded row; no size can then fit, and the tip is hidden. A reprice of zero or less hides it before any fitting. The fixed 12dp around the tip text is not scaled, because the view's padding and margin do not shrink with the text.

Tests should pin a price whose plain width fails while its drawn width fits, and expect the tip at its normal size. Others should cover a tip that fits only when reduced, one that does not fit even near the lower bound, an exact fit, an empty price and a zero reprice. The most valuable one binds a tight row and then a roomy row on the same holder, and checks that the second tip has the layout's text size. The vertical alignment of a smaller tip depends on the layout and deserves a look on a narrow screen.

@@ -2,16 +2,19 @@
  * Binds the bottom row of a cart suit entry: the separators, the subtotal price, the quantity
  * controls and an optional reprice tip. bindActivity finds the item at suitPack.parentPosition and
  * keeps it as the parent suit when it is a CartResponseSuit. The quantity is then read from the
- * pack's own edited entry, or from the parent's edited entry for nested packs. Call order matters:
- * updatePriceView stores priceWidth and bindNumView stores packNumWidth, and bindPackState adds
- * both to decide whether the reprice tip fits on the row.
+ * pack's own edited entry, or from the parent's edited entry for nested packs. Once all texts are
+ * set, fitRepriceTip measures the row as it is drawn and gives the reprice tip the space that is
+ * left: at its normal size if it fits, in smaller text if that is enough, and hidden otherwise.
  */
 package com.weltetia.app.mall.shopping.holder;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
 
 public class CartPackBottomHolder extends CartHolder {
     /**
+     * Lower bound for the reprice tip text, as a share of its layout size. It is the same scale as
+     * the small characters of the subtotal price.
+     */
+    private static final float REPRICE_TIP_MIN_SCALE = 0.75f;
+    /**
+     * Pixels taken off the reprice tip text size on each try to make it fit.
+     */
+    private static final float REPRICE_TIP_SIZE_STEP = 1f;
+
+    /**
      * Read-only "x N" quantity text, shown in place of the editor when the pack is isNStock.
      */
     private TextView defaultPackNumTips;
@@ -45,6 +58,15 @@
 
     //重算价格
     private TextView repriceTipTv;
+    /**
+     * Text size of the reprice tip in pixels as set by the layout. The view itself may still carry
+     * a smaller size from an earlier binding.
+     */
+    private final float repriceTipTextSize;
+    /**
+     * Scratch paint for trying out tip sizes without touching the view.
+     */
+    private final TextPaint repriceTipPaint = new TextPaint();
 
     //合计价格
     private TextView subtotalPriceTv;
@@ -53,10 +75,13 @@
     private TextView packPriceTv;
 
     //布局控制
+    /**
+     * Pixel width of the subtotal price as it is drawn, small characters included, plus 8dp. Set by
+     * fitRepriceTip.
+     */
     protected int priceWidth = 0;
     /**
-     * Pixel width of the quantity tip text plus 8dp, set by bindNumView before bindPackState reads
-     * it.
+     * Pixel width of the quantity tip text plus 8dp, set by fitRepriceTip.
      */
     protected int packNumWidth = 0;
 
@@ -74,6 +99,7 @@
         subtotalPriceTv = (TextView) convertView.findViewById(R.id.cart_product_common_subtal_price);
         packPriceTv = (TextView) convertView.findViewById(R.id.cart_pack_price_tv);
         repriceTipTv = (TextView) convertView.findViewById(R.id.cart_product_common_reprice_tip);
+        repriceTipTextSize = repriceTipTv.getTextSize();
         addButton = (ImageButton) convertView.findViewById(R.id.cart_single_product_num_add);
         reduceButton = (ImageButton) convertView.findViewById(R.id.cart_single_product_num_reduce);
         numEditLayout = (LinearLayout) convertView.findViewById(R.id.cart_default_pack_product_num_edit);
@@ -126,6 +152,8 @@
         } else {
             bindPackState(suitPack, null);
         }
+        // Comes last, because it measures the texts that the calls above put into the views.
+        fitRepriceTip(suitPack);
 
     }
 
@@ -134,11 +162,8 @@
         if (Log.D) {
             Log.d("CartPackBottomHolder", " createSuitView -->>普通套装 ");
         }
-        // With no price text the width reserve is only the 8dp margin, so the width check still
-        // counts the padding.
         if (TextUtils.isEmpty(pack.getPriceShow())) {
             subtotalPriceTv.setText("");
-            priceWidth = DPIUtil.dip2px(8);
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(pack.getPriceShow());
             // Example: "12.50" gives pos 2, so "1" and ".50" are drawn at 0.75 size. "128" has no
@@ -150,11 +175,6 @@
             builder.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             builder.setSpan(new RelativeSizeSpan(0.75f), pos, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             subtotalPriceTv.setText(builder);
-            // Measured on the plain string with the view's paint, so this is the full-size width
-            // and ignores the smaller spans.
-            priceWidth =
-                (int)
-                    (subtotalPriceTv.getPaint().measureText(pack.getPriceShow()) + DPIUtil.dip2px(8));
         }
     }
 
@@ -171,35 +191,15 @@
             limit = pack.isHasStockLimit;
         }
 
-        // Runs before the width sums below, because it refreshes the packNumWidth field that the
-        // isNStock branch reads.
         bindNumView(pack, parentSuit, 1, max, limit);
 
-        String repriceTip = baseActivity.getString(R.string.cart_reprice_text, pack.getRePrice());
-        String packPriceText = "套装价：";
-        // This local shadows the field; the isNStock branch copies the field value into it.
-        int packNumWidth = 0;
         if (pack.isNStock) {
             numEditLayout.setVisibility(View.GONE);
             defaultPackNumTips.setVisibility(View.VISIBLE);
-            packNumWidth = (int) this.packNumWidth;
         } else {
             numEditLayout.setVisibility(View.VISIBLE);
             defaultPackNumTips.setVisibility(View.GONE);
-            // While the editor is visible, its fixed dimension is used in place of the measured
-            // tip text width.
-            packNumWidth = baseActivity.getResources().getDimensionPixelSize(R.dimen.cart_single_product_num_edit_width);
-        }
-        int packPriceWidth = (int) packPriceTv.getPaint().measureText(packPriceText);
-        // Tip text width plus 2dp padding on each side plus an 8dp margin.
-        int repriceMinWidth = (int) (repriceTipTv.getPaint().measureText(repriceTip) + DPIUtil.dip2px(2) * 2 + DPIUtil.dip2px(8));
-        // Total row demand: quantity area, the "套装价：" label, the reprice tip and the subtotal
-        // price.
-        int priceWidth = packNumWidth + packPriceWidth + repriceMinWidth + this.priceWidth;
-        // Example: if getWidth() returns 1080 and 53dp is 159px, the limit is 921; a demand of 290
-        // fits and the tip is shown.
-        int repriceMaxWidth = DPIUtil.getWidth() - DPIUtil.dip2px(53);
-        bindRepriceTip(pack, repriceTip, priceWidth, repriceMaxWidth);
+        }
 
     }
 
@@ -238,10 +238,6 @@
         }
         numEdit.setText(String.valueOf(num));
         defaultPackNumTips.setText(packNumText);
-        // Stored in the field so bindPackState can size the row when the read-only tip is shown.
-        packNumWidth =
-            (int)
-                (defaultPackNumTips.getPaint().measureText(packNumText) + DPIUtil.dip2px(8));
         PackNumWatcher watcher = new PackNumWatcher(CartPackBottomHolder.this, max, pack, parentSuit);
         // Add is disabled once the shown count reaches max, for example at 5 of max 5.
         if (num >= max) {
@@ -264,18 +260,79 @@
     }
 
 
-    private void bindRepriceTip(CartResponseSuit suit, String repriceTip, int priceWidth, int repriceMaxWidth) {
-        // A reprice of zero or less always hides the tip. A positive one is shown only when the
-        // row demand is within repriceMaxWidth.
-        if (suit.getRePrice() > 0) {
-            if (priceWidth > repriceMaxWidth) {
-                repriceTipTv.setVisibility(View.GONE);
-            } else {
-                repriceTipTv.setVisibility(View.VISIBLE);
-                repriceTipTv.setText(repriceTip);
-            }
+    /**
+     * Measures the finished row and shows the reprice tip in the space that is left. The texts of
+     * the subtotal price and the quantity must already be set.
+     */
+    private void fitRepriceTip(CartResponseSuit pack) {
+        priceWidth = measureWithMargin(subtotalPriceTv);
+        packNumWidth = measureWithMargin(defaultPackNumTips);
+        // A reprice of zero or less always hides the tip.
+        if (pack.getRePrice() > 0) {
+            String repriceTip = baseActivity.getString(R.string.cart_reprice_text, pack.getRePrice());
+            bindRepriceTip(repriceTip, getRepriceTipSpace(pack));
         } else {
             repriceTipTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Width of the view's text with its size spans applied, plus an 8dp margin. An empty text
+     * leaves only the margin.
+     */
+    private int measureWithMargin(TextView view) {
+        return (int) (Layout.getDesiredWidth(view.getText(), view.getPaint()) + DPIUtil.dip2px(8));
+    }
+
+    /**
+     * Pixels left for the reprice tip beside the quantity area, the "套装价：" label and the
+     * subtotal price. Negative when those alone overfill the row.
+     */
+    private int getRepriceTipSpace(CartResponseSuit pack) {
+        int numWidth;
+        if (pack.isNStock) {
+            numWidth = packNumWidth;
+        } else {
+            // While the editor is visible, its fixed dimension is used in place of the measured
+            // tip text width.
+            numWidth = baseActivity.getResources().getDimensionPixelSize(R.dimen.cart_single_product_num_edit_width);
+        }
+        String packPriceText = "套装价：";
+        int packPriceWidth = (int) packPriceTv.getPaint().measureText(packPriceText);
+        // Example: if getWidth() returns 1080 and 53dp is 159px, the row has 921 to share out.
+        int rowWidth = DPIUtil.getWidth() - DPIUtil.dip2px(53);
+        return rowWidth - numWidth - packPriceWidth - priceWidth;
+    }
+
+    private void bindRepriceTip(String repriceTip, int space) {
+        float textSize = findRepriceTipSize(repriceTip, space);
+        if (textSize > 0) {
+            // Set on every binding, so a recycled row with a shrunk tip gets its normal size back.
+            repriceTipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            repriceTipTv.setText(repriceTip);
+            repriceTipTv.setVisibility(View.VISIBLE);
+        } else {
+            repriceTipTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Largest text size in pixels at which the tip fits into the space, starting from the layout
+     * size, or 0 when it does not fit at any size down to REPRICE_TIP_MIN_SCALE.
+     */
+    private float findRepriceTipSize(String repriceTip, int space) {
+        repriceTipPaint.set(repriceTipTv.getPaint());
+        // Tip padding of 2dp on each side plus an 8dp margin; these do not shrink with the text.
+        int tipPadding = DPIUtil.dip2px(2) * 2 + DPIUtil.dip2px(8);
+        float minSize = repriceTipTextSize * REPRICE_TIP_MIN_SCALE;
+        // Every size is measured, because glyph widths do not scale exactly with the text size.
+        for (float size = repriceTipTextSize; size >= minSize; size -= REPRICE_TIP_SIZE_STEP) {
+            repriceTipPaint.setTextSize(size);
+            int tipWidth = (int) (repriceTipPaint.measureText(repriceTip) + tipPadding);
+            if (tipWidth <= space) {
+                return size;
+            }
+        }
+        return 0;
+    }
 }
